mapAccessoryStyle always colors an accessory from the shared accessory color tokens. A screen that wants one accessory to stand out, such as an avatar with its own background and initials color, has to supply a complete replacement set of color tokens through the longer overload. Callers of either overload should be able to replace individual accessory colors: the background and the icon tint, each in the normal and disabled states, and the initials color. Any color that a caller does not choose must keep coming from the tokens, and existing calls must keep compiling and give the same style.

The short overload of mapAccessoryStyle accepts a stylesheet and a size, and it passes stylesheet.colorTokens.accessoryTokens as the colors argument. The full overload turns five of those color tokens into MarketColor values: the normal and disabled background, the initials color, and the normal and disabled icon tint. Nothing between the token and the finished MarketAccessoryStyle lets a caller have a say in a single color.

The full overload does offer one way out, because its colors parameter accepts any AccessoryDesignTokens.Colors. That is a heavy tool for a small wish. A caller who wants a different background has to provide a token object that answers for every accessory color, and also has to pass the dimensions, animations and typographies by hand, since only the full overload takes colors. Tokens describe the design system as a whole, so using a substitute token set to tint one avatar also blurs what a token is.

I want a caller to name only the colors that differ. The mapping reads exactly five colors, so I add a small data class, AccessoryColorOverrides, with five nullable MarketColor properties that all default to null. Null means that the token applies. Both overloads take a colorOverrides parameter whose default is an empty AccessoryColorOverrides, and each place that builds a color uses the override if there is one and the token otherwise.

I considered five separate nullable parameters instead of a class. They would have to be declared on both overloads and forwarded one by one, which is ten declarations and five forwarding arguments for one concept, and two adjacent parameters of the same type are easy to swap. With a single object, the short overload forwards one argument, and a screen can keep its overrides in a value and reuse it for both sizes.

Another route is to let callers adjust the returned MarketAccessoryStyle. That probably works for initialsColor, which is a plain MarketColor. The background and icon tint are MarketStateColors, though, so a caller who wants to change only the normal color would have to rebuild the disabled one as well, and would need to know which token it comes from. Resolving the choice inside the mapping keeps that knowledge where it already lives.

The overrides are MarketColor values rather than raw token values. The style is made of MarketColor, and the mapping wraps each token in MarketColor only because tokens are raw. A caller choosing a color should not have to care about the token representation, and the elvis operator then has the same type on both sides.

The disabled state needs a decision. I could let a normal override apply to the disabled state too, but a disabled accessory would then keep its strong custom color and no longer look disabled. So background affects only the normal state, and disabledBackground is a separate property; icon and disabledIcon work the same way. Initials are different, because MarketAccessoryStyle receives a single initialsColor here with no state attached. An initials override therefore shows in both states, and the documentation of the property says so, because a caller who picks a light color for a dark background should check it against the disabled background too.

Take a call with a stylesheet and Accessory.Size.MEDIUM for an avatar that should be green with white initials. Under the present lines there is no argument for either color, so the normal background is MarketColor(colors.accessoryNormalStateBackgroundColor) and the initials are MarketColor(colors.accessoryInitialsVariantColor). Under the new lines the caller adds colorOverrides with background set to green and initials set to white. The normal background is then green, initialsColor is white, the disabled background is still built from accessoryDisabledStateBackgroundColor, and both icon colors still come from their tokens.

Now take the same call without colorOverrides. All five properties are null, every elvis expression falls through to its right-hand side, and that side is the same MarketColor expression that stands there today. The resulting colors are therefore identical. A color that is fully transparent is still a non-null MarketColor, so it counts as a real override and does not fall back to the token.

Compatibility also depends on the signatures. The new parameter comes last and has a default in both overloads, so existing positional and named calls still compile. The two overloads remain easy to tell apart, because the full one still requires the token sets, and the short one forwards to it with named arguments such as dimensions and colors. The JVM signatures do change, so code compiled separately against this module has to be rebuilt; whether any such code exists still has to be checked.

Sizes, corner radius and typography stay outside this option. Dimensions are tied to Accessory.Size, and a caller who changes them is asking for a different size rather than a different look. The comments do need attention, however. The file header says that the style is built from the design tokens, and the KDoc of the full overload explains how token sets can be swapped, so both should mention that a color override wins over whichever token set is passed.

A test should first pin down that omitting colorOverrides and passing an empty AccessoryColorOverrides give the same colors, for both sizes. It should then set each of the five properties alone and assert that only the matching color changes, which catches a swapped normal and disabled property or a background wired to the icon. One more case should pass a custom Colors object to the full overload together with a single override, and check that the override wins while the other four colors come from that object and not from the stylesheet.

@@ -3,7 +3,9 @@
  * tokens. The short overload takes the dimension, color, animation and typography token sets from
  * the stylesheet and passes them to the full overload. The full overload picks the container size,
  * icon size, corner radius and initials typography for the size. It then builds a background
- * rectangle and an icon tint, each colored for the normal and disabled states.
+ * rectangle and an icon tint, each colored for the normal and disabled states. Callers can replace
+ * single colors with AccessoryColorOverrides; every color that is not replaced comes from the
+ * tokens.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -23,12 +25,39 @@
 import com.squareup.ui.model.resources.msp
 
 /**
+ * Colors that take the place of single accessory color tokens. A property that is null keeps the
+ * color from the token, so callers set only the colors that differ.
+ *
+ * The normal and disabled states are independent: replacing [background] or [icon] does not change
+ * how a disabled accessory looks.
+ */
+data class AccessoryColorOverrides(
+  /** Background fill in the normal state. */
+  val background: MarketColor? = null,
+
+  /** Background fill in the disabled state. */
+  val disabledBackground: MarketColor? = null,
+
+  /** Initials text. The style has a single initials color, so this applies in every state. */
+  val initials: MarketColor? = null,
+
+  /** Icon tint in the normal state. */
+  val icon: MarketColor? = null,
+
+  /** Icon tint in the disabled state. */
+  val disabledIcon: MarketColor? = null
+)
+
+/**
  * Entry point for callers that have only a stylesheet; the token sets all come from that same
  * stylesheet.
+ *
+ * Pass [colorOverrides] to replace single colors without supplying a whole set of color tokens.
  */
 fun mapAccessoryStyle(
   stylesheet: MarketStylesheet,
-  size: Accessory.Size
+  size: Accessory.Size,
+  colorOverrides: AccessoryColorOverrides = AccessoryColorOverrides()
 ) = mapAccessoryStyle(
   stylesheet = stylesheet,
   dimensions = stylesheet.dimenTokens.accessoryTokens,
@@ -36,12 +65,16 @@
   animations = stylesheet.animationTokens.accessoryTokens,
   typographies = stylesheet.typographyTokens.accessoryTokens,
   size = size,
+  colorOverrides = colorOverrides,
 )
 
 /**
  * Token sets are separate parameters, so a caller can pass tokens that are not the stylesheet's
  * own. The animations and typographies parameters are never read, which is why the warning is
  * suppressed. Base typography and font weight still come from the stylesheet.
+ *
+ * A color set in [colorOverrides] wins over the matching token in [colors], whichever token set
+ * was passed.
  */
 @Suppress("UNUSED_PARAMETER")
 fun mapAccessoryStyle(
@@ -50,7 +83,8 @@
   colors: AccessoryDesignTokens.Colors,
   animations: AccessoryDesignTokens.Animations,
   typographies: AccessoryDesignTokens.Typographies,
-  size: Accessory.Size
+  size: Accessory.Size,
+  colorOverrides: AccessoryColorOverrides = AccessoryColorOverrides()
 ): MarketAccessoryStyle {
   // Outer bounds of the accessory; each raw token is converted with mdp.
   val accessorySize = when(size) {
@@ -102,18 +136,32 @@
       shape = MarketRoundedCornerShape(radius = borderRadius),
       color = MarketStateColors {
         // Only the normal and disabled background colors are set here.
-        normal(MarketColor(colors.accessoryNormalStateBackgroundColor))
-        disabled(MarketColor(colors.accessoryDisabledStateBackgroundColor))
+        normal(
+          colorOverrides.background
+            ?: MarketColor(colors.accessoryNormalStateBackgroundColor)
+        )
+        disabled(
+          colorOverrides.disabledBackground
+            ?: MarketColor(colors.accessoryDisabledStateBackgroundColor)
+        )
       }
     ),
     initialsStyle = initialsStyle,
-    initialsColor = MarketColor(colors.accessoryInitialsVariantColor),
+    initialsColor = colorOverrides.initials
+      ?: MarketColor(colors.accessoryInitialsVariantColor),
     size = accessorySize,
     iconSize = iconSize,
     iconColor = MarketStateColors {
-      // The icon tint uses the same two states as the background, each with its own color token.
-      normal(MarketColor(colors.accessoryNormalStateIconColor))
-      disabled(MarketColor(colors.accessoryDisabledStateIconColor))
+      // The icon tint uses the same two states as the background, each with its own override and
+      // color token.
+      normal(
+        colorOverrides.icon
+          ?: MarketColor(colors.accessoryNormalStateIconColor)
+      )
+      disabled(
+        colorOverrides.disabledIcon
+          ?: MarketColor(colors.accessoryDisabledStateIconColor)
+      )
     }
   )
 }
